The discovery screen's two top banners are filled by type, 501 for the first slot and 503 for the second. If the reply carries no banner of one type, that slot keeps its sized box with nothing in it, or the picture from an earlier load. If a type appears twice, both images are loaded into the same slot and whichever finishes last wins. A banner with no photo address is still handed to the image loader.

Each slot should show exactly one picture: the first usable banner of its type. A slot with no usable banner should be hidden, and shown again when a later reload brings one.

On result code 32 the callback, after hiding the error layout, sizes both banner views to the same scaled height. It then walks `result.bannerResults`. Every banner of type 501 goes to `displayImage` with `fragment.banner1View`, and every banner of type 503 goes there with `fragment.banner2View`. Nothing records whether a slot was filled, and nothing ever changes the visibility of either banner view. This causes three gaps in what the screen shows.

The first gap is a missing type. Both views get their height set unconditionally. If the server sends no 503 banner, `banner2View` still takes its full height on screen with no image in it. The view is reused across loads; the comment about not stacking up labour entries shows that reloading is expected. So after a reload it may instead keep the picture from a previous reply. That picture no longer matches what the server says should be there.

The second gap is a duplicated type. With two 501 entries, A and then B, the loop calls `displayImage` twice on `banner1View`. The image loader probably works asynchronously, so which picture ends up visible depends on which download completes last. That is not stable. The order the server sends should decide it.

The third gap is a banner whose `photoUrl` is null or empty. It is passed straight to the loader. At best that shows nothing and at worst it clears a good image. I'd rather treat such an entry as if it were not there. Then a later entry of the same type with a real photo can still fill the slot.

One approach I considered is a small helper that takes a banner and a view and either loads the image or hides the view. I don't know the declared type of `banner1View`, though, and `displayImage` may well require an `ImageView` rather than a plain `View`. So I keep the `displayImage` calls inline with the fragment fields, exactly as they are called today. I also considered hiding the slot when the loop sees no match, but the loop cannot know that until it has seen every entry. So the loop only picks: it remembers the first qualifying 501 and the first qualifying 503 in two locals. After the loop, each slot either loads its picked banner and becomes `View.VISIBLE`, or becomes `View.GONE`.

Setting `VISIBLE` explicitly matters as much as setting `GONE`. Without it, a slot hidden after one reply would stay hidden after a later reply that does bring a banner. Using `GONE` rather than `INVISIBLE` lets the layout reclaim the space. That is the point of not leaving an empty box. The height assignment above stays as it is: a gone view's height is simply not drawn, and the height is correct when the view comes back. Its comment is still accurate.

For the empty check I use `TextUtils.isEmpty`. `photoUrl` is probably a `String`, since it is passed to the loader as an address. This is the one new import. It comes from the Android SDK the file already uses for `View`.

Here are two example replies. In the first, two 501 banners A and B arrive and there is no 503. Today `displayImage` runs twice on `banner1View`, and `banner2View` stays sized and empty, or shows an older picture. Afterwards, `banner1View` is visible and loads only A, and `banner2View` is gone. In the second reply, a 503 banner with a null `photoUrl` is followed by a 503 banner C with a real address. Today both reach the loader for `banner2View`. Afterwards, the first is skipped, C is loaded, and the slot is visible. Types other than 501 and 503 are still ignored, as the existing `default` branch does.

Nothing else in the branch changes. The labour column with id -100 is still inserted at position 0, the padding to a multiple of three is the same, and the grid adapter is built the same way. Result code 33 still only shows the error layout and leaves the banners alone. The caller still constructs the callback with the fragment and needs nothing new. The class comment at the top says the branch loads the banner images by type. I extend it to say that an empty slot is hidden, so it stays true.

A test should feed a reply with a duplicated 501 and check that only the first photo is requested for `banner1View`. It should also feed a reply without 503 and check that `banner2View` ends up `GONE`. The important case is a second reply that does contain 503: it must bring `banner2View` back to `VISIBLE`. A banner with an empty `photoUrl` ahead of a good one of the same type should be skipped in favour of the good one.

@@ -1,11 +1,13 @@
 /*
  * Builds the discovery screen from the banner reply. On result code 32 it hides the error layout,
- * sizes both banners, loads the banner images by type, and then adds a local labour entry and pads
+ * sizes both banners, loads the banner images by type (hiding a banner slot that the reply leaves
+ * without a usable banner), and then adds a local labour entry and pads
  * the columns before handing them to a DisBannerAdapter for the grid. Result code 33 shows the
  * error layout.
  */
 package com.zenmelin.aplusbabies.Fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenmelin.aplusbabies.Activity.BaseActivity;
@@ -39,22 +41,47 @@
                         CommonUtils.getScreenWidth(fragment.getActivity())/2 - 12, 168, 97);
 
                 // Type 501 fills banner1View and type 503 fills banner2View. Any other type is
-                // skipped.
+                // skipped, and so is a banner without a photo. When a type comes more than once,
+                // the first one with a photo is used.
+                DisBannerListVo.DisBannerResult banner1 = null;
+                DisBannerListVo.DisBannerResult banner2 = null;
                 for (DisBannerListVo.DisBannerResult banner : result.bannerResults) {
+                    if (TextUtils.isEmpty(banner.photoUrl)) {
+                        continue;
+                    }
                     switch (banner.type) {
                         case 501:
-                            AplusApplication.getInstance().displayImage(banner.photoUrl,
-                                    fragment.banner1View);
+                            if (banner1 == null) {
+                                banner1 = banner;
+                            }
                             break;
 
                         case 503:
-                            AplusApplication.getInstance().displayImage(banner.photoUrl,
-                                    fragment.banner2View);
+                            if (banner2 == null) {
+                                banner2 = banner;
+                            }
                             break;
 
                         default:
                             break;
                     }
+                }
+
+                // A slot with no banner is hidden, so that an empty box, or the picture from an
+                // earlier load, does not stay on screen. A later load that brings one shows it again.
+                if (banner1 != null) {
+                    AplusApplication.getInstance().displayImage(banner1.photoUrl,
+                            fragment.banner1View);
+                    fragment.banner1View.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.banner1View.setVisibility(View.GONE);
+                }
+                if (banner2 != null) {
+                    AplusApplication.getInstance().displayImage(banner2.photoUrl,
+                            fragment.banner2View);
+                    fragment.banner2View.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.banner2View.setVisibility(View.GONE);
                 }
 
                 // 待产包
